The contact field provider sets up everything needed to read and change contact fields through their REST model: locking by id, merging, mapping and key conversion. It then hands out only the finished resource. Admin code that needs contact fields in that form without going through the resource has to repeat the wiring, and the copy can drift. Let such code obtain, through a `getRestEntityCrud()` accessor on the provider, the very crud the resource works on. The comments should say what callers can rely on. The resource, its behaviour and existing callers must stay as they are.

The constructor of ContactFieldResourceProvider calls the private static getRestCrud, puts the result in a local variable, passes it to new ContactFieldResource and then drops it. Only the resource is kept in a field, and getResource is the only way to get anything out of the provider. So the one properly wired RestEntityCrud<RContactField> exists, but nothing outside the resource can reach it from here. That is the whole cause: the wiring is finished, and its result is thrown away one line later.

The crud carries a good deal of contact-field knowledge. Its entity type name comes from OBJECT_TYPE, its domain calls go through vccLockDecorator.lockById for the matching domain type, creates start from a prepared default item, and string ids become Long keys. Any other admin code that wants RContactField items would have to rebuild that chain from the same three injected dependencies. A copy that forgets the lock or uses a different default would still compile and would quietly behave differently from the REST endpoint. Handing out the existing instance removes the reason to write such a copy.

I considered making getRestCrud public instead, since it already returns the right type. That would be the wrong thing to share: it builds a new crud on every call and asks the caller for a ContactFieldVccEntityCrud, a VccLockDecorator and the auto-wired deps. I also considered letting callers go through getResource, but that ties them to whatever the endpoint methods accept and return, which is probably shaped for HTTP. Keeping the crud in a final field and returning it from an accessor is smaller and makes the sharing explicit.

With a public getRestEntityCrud in the class, a private getRestCrud that builds rather than gets becomes a trap for the next reader, because the two names look interchangeable. I rename the private one to createRestCrud and say in its comment that only the constructor calls it. It is private and static, so no other class can depend on the old name. The constructor keeps its signature and its order: first the crud, then the resource built on it. The file header and the comment on getResource also need to mention the second thing the provider offers.

One condition deserves to be written down. Merges receive the REST validation result from each call's context, and for requests that context is probably prepared before the resource runs. Code that uses the crud directly gets no such preparation from the provider, so creates and updates have to happen where the context is already set up. I put that on the accessor rather than inventing a fallback, because a made-up validation result could hide a real mistake. The crud is also shared per provider instance, not globally; whether the container keeps a single provider depends on its scope, which still has to be checked.

Take a component that wants contact field "42". Under the present lines it holds a provider and can call only getResource(), so its choices are the resource or a second builder chain. Under the new lines it calls getRestEntityCrud() and works with the crud whose key mapper turns "42" into the Long 42, on the same instance the resource received. Calling the accessor twice on one provider gives the same reference both times, while two calls to the old getRestCrud with the same arguments would each run the builder again.

The REST application registers ContactFieldResourceProvider by its class, and that keeps working because the class name, the injected constructor's signature and getResource are untouched. A test should pin down that getRestEntityCrud returns a non-null crud and the same one on repeated calls, and that getResource still returns one stable resource. It should also change a field through the crud and read it back through the resource, which would show that the two reach the same contact fields.

@@ -1,7 +1,9 @@
 /*
- * Builds one ContactFieldResource at injection time. It wires a RestToVccEntityCrud that converts
- * between RContactField REST models and CRMFieldInfoLight domain items keyed by Long, and wraps
- * the domain crud in a lock keyed by id. Afterwards getResource hands out that same instance.
+ * Builds one contact-field crud and one ContactFieldResource on top of it at injection time. The
+ * crud is a RestToVccEntityCrud that converts between RContactField REST models and
+ * CRMFieldInfoLight domain items keyed by Long, and wraps the domain crud in a lock keyed by id.
+ * Afterwards getResource hands out the resource, and getRestEntityCrud hands out the crud behind
+ * it for code that works with contact fields without going through the resource.
  */
 package com.syratec.ws.admin.rest.contactfields.resource;
 
@@ -26,6 +28,12 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CONTACT_FIELD;
 
+    /**
+     * The crud that the resource works on. Other code gets this instance too, so contact fields
+     * have a single wiring of locking, merging and mapping.
+     */
+    private final RestEntityCrud<RContactField> restEntityCrud;
+
     private final ContactFieldResource resource;
 
     /**
@@ -33,17 +41,19 @@
      */
     @Inject
     ContactFieldResourceProvider(ContactFieldVccEntityCrud vccEntityCrud, VccLockDecorator vccLockDecorator, RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        RestEntityCrud<RContactField> restEntityCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+        this.restEntityCrud = createRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
         this.resource = new ContactFieldResource(restEntityCrud);
     }
 
     /**
-     * Chains the builder. Domain calls are locked by id for the contact-field domain type, and
+     * Chains the builder into a new crud. Only the constructor calls this; other code shares the
+     * result through getRestEntityCrud instead of building a second one.
+     * Domain calls are locked by id for the contact-field domain type, and
      * creates start from prepareDefaultItem. Merges receive the REST validation result from each
      * call's context. Single reads and listings share toRest, with the casts selecting its
      * ModelMapper form, and a long key mapper turns the string ids into Long keys.
      */
-    private static RestEntityCrud<RContactField> getRestCrud(ContactFieldVccEntityCrud vccEntityCrud, VccLockDecorator vccLockDecorator, RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+    private static RestEntityCrud<RContactField> createRestCrud(ContactFieldVccEntityCrud vccEntityCrud, VccLockDecorator vccLockDecorator, RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         return RestToVccEntityCrud.<RContactField, CRMFieldInfoLight, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
@@ -57,10 +67,23 @@
     }
 
     /**
-     * Returns the same resource on every call, so all requests share one crud.
+     * Returns the same resource on every call, so all requests share one crud. That crud is the
+     * one getRestEntityCrud returns.
      */
     public ContactFieldResource getResource() {
         return resource;
     }
 
+    /**
+     * Returns the crud behind the resource, the same instance on every call, for code that reads
+     * or changes contact fields without the resource. Locking, defaults, merging and mapping are
+     * those of the resource.
+     *
+     * Merges take the REST validation result from the context of the call, so a caller that
+     * creates or updates contact fields has to run where that context is set up.
+     */
+    public RestEntityCrud<RContactField> getRestEntityCrud() {
+        return restEntityCrud;
+    }
+
 }
